The course list can end up with the wrong pages. Nothing stops a second request while one is still pending. If the user pulls to refresh while a page is loading, or scroll events arrive during a load, both replies are applied. This can replace the list with a later page, append the same page twice, or move the page cursor twice so that a page is skipped. Replies that arrive after the screen has closed are still applied to it.

Each step of paging should act on one request at a time. A refresh should abandon whatever was loading, and a closed screen should not react to late replies.

Paging here hangs on one field, pageNumber. onCreate requests page 1. The endless scroll listener requests the field's value while it is positive. onRefresh calls loadCourses with page 1 and reset set to true, which puts the field back to 1 and resets the listener. Every request goes through the same anonymous callback. That callback decides between replacing and appending by reading the field: it replaces when reset is true or the field equals 1. It then steps the field with += 1, or sets it to 0 when getNextPageUrl is null. onFailure also reads the field to choose between the full-screen error and the retry dialog.

The weakness is that loadCourses never knows whether a request is already out. Each call builds a new Call and enqueues it, and every reply is applied. Because the callback reads the live field rather than the page it asked for, an overlapping reply is judged against state that someone else may have changed.

Take the simplest case. The first page is still loading from onCreate and the user swipes down. onRefresh sets the field to 1 and sends a second page-1 request. Today both replies arrive. The first has reset false, but the field is 1, so it replaces the adapter and steps the field to 2. The second has reset true, so it replaces the adapter again and steps the field to 3. The next scroll then asks for page 3, and page 2 never appears.

A worse case: page 2 is pending when the refresh happens. The field becomes 1, so the late page-2 reply takes the replace branch and the list briefly shows only page 2. The cursor goes to 2, then the page-1 reply moves it to 3. If the page-2 request fails instead, onFailure sees the field at 1 and hides the whole list behind the error view, even though the refresh may succeed a moment later.

Duplicate load-more calls are the third path. The listener probably keeps its own loading flag, but that flag is reset on refresh and loadCourses does not check anything itself. A second call for the same cursor sends the same page again, appends its items twice and steps the field twice.

I want three things. At most one page request is pending at a time, and a non-refresh load while one is pending does nothing. A refresh cancels the pending request and takes its place. A reply is applied only if it answers the request that is still current. I will keep the pending Call in a new field. A small private helper claims a reply: it returns false if the call was cancelled or is no longer the pending one. Otherwise it clears the field, turns off the refresh indicator and returns true. Both onResponse and onFailure start with that check. A second helper cancels and forgets the pending call. The reset branch of loadCourses and onDestroy use it, so a reply that arrives after the screen is gone is dropped. Today such a reply would touch views that are probably already unbound.

Could the replies stay unguarded and simply be ordered by comparing page numbers? The callback already reads the field to decide everything, and an ordering check still lets a stale page-2 reply through after a refresh has set the field to 1. Identity of the Call is exact. The claim helper compares against the Call captured when the request was made, not the call argument Retrofit hands back. That way the check does not depend on whether the call adapter wraps the call before invoking the callback.

The second part of the fix is to stop reading the shadowed field for the requested page. I will rename the parameter to requestedPage, which frees the name and makes intent plain. The callback then uses requestedPage to choose between replacing and appending, to pick the first-page error path in both the empty case and onFailure, and to set the cursor. The cursor becomes requestedPage + 1 rather than being stepped with += 1. Even if something slipped past the guard, a reply could then only set the cursor to the page after the one it answers, never move it twice.

In normal single-request flow these readings agree with today's. onCreate, onLoadMore, the retry button and onRefresh all pass the field's current value or 1 with the field at 1. So the pending page and the field are equal at request time, and with stale replies dropped they are still equal when the reply lands. For an uninterrupted run the visible behaviour stays the same: page 1 replaces, page 2 appends and moves the cursor to 3, and a page with no next link sets it to 0.

The retry button in the failure dialog keeps calling loadCourses with the field. When a failure is claimed, the pending call is cleared before the dialog shows, so the retry is not swallowed by the in-flight guard. Since failures never move the field, the retry still asks for the page that failed. The empty-data branch also leaves the cursor alone, so an empty later page is asked for again on the next scroll, as before.

onLoadMore gains a check that nothing is pending, next to the existing pageNumber > 0 test. The guard inside loadCourses would drop the call anyway. The extra condition only makes the listener's intent readable, and its comment says so. The onCreate call runs before endlessScrollListener is assigned. That remains safe, because the reset branch is the only one touching the listener and onCreate passes false. Nothing is pending then either, so the guard lets it through.

Cancellation has an edge worth stating. Retrofit reports a cancelled enqueued call through onFailure. Without the guard, a refresh would therefore raise the retry dialog or the error view for the request it just abandoned. The claim helper rejects it, because the call reports isCanceled and is no longer the pending one. The cancel helper does not touch the refresh indicator. On refresh it is switched on again right away, and on destroy nothing needs it. onDestroy cancels before calling super, while the views are still bound.

With the change, the two earlier examples work out differently. A refresh during the initial load leaves one applied page-1 reply and the cursor at 2. A refresh during a pending page 2 drops that reply whether it succeeds or fails, and the list ends up as page 1 with the cursor at 2. Two load-more calls with the cursor at 2 send one request, append page 2 once and leave the cursor at 3 if a next page exists.

A test should pin down several things: refreshing while page 1 is pending applies one reply and leaves pageNumber at 2; refreshing while page 2 is pending never shows page 2 alone and never shows the error view; repeated load-more calls during a pending page issue one request; and a reply delivered after onDestroy changes nothing. The list tests already reach recyclerViewPosts, so item counts on its adapter can be checked directly.

@@ -1,10 +1,13 @@
 /*
  * Lists courses in a two-column grid, fetched page by page from the server, and opens
  * CourseActivity for a tapped course. The pageNumber field is the shared cursor: onCreate loads
- * page 1, each successful response advances it or sets it to 0 when there is no next page, and the
- * endless scroll listener asks for more only while it is positive. Swipe-to-refresh resets the
- * cursor and the scroll listener and replaces the adapter; later pages are appended to the
- * existing adapter.
+ * page 1, each successful response moves it to the page after the one it answered or sets it to 0
+ * when there is no next page, and the endless scroll listener asks for more only while it is
+ * positive. At most one page request is in flight; further loads are dropped until it settles.
+ * Swipe-to-refresh cancels any pending request, resets the cursor and the scroll listener and
+ * replaces the adapter; later pages are appended to the existing adapter. Replies to a cancelled
+ * or superseded request are ignored, and the pending request is cancelled when the screen is
+ * destroyed.
  */
 package com.android.artshoo.ui;
 
@@ -49,9 +52,16 @@
     /**
      * Next page to request, with 0 meaning the last page has been loaded. Pages 1 and 2 arriving
      * with a next-page link move it 1 to 2 to 3; if page 3 has none it becomes 0 and further
-     * scroll events fetch nothing.
+     * scroll events fetch nothing. A reply sets it from the page it answered rather than stepping
+     * it, so no reply can move it twice.
      */
     private int pageNumber = 1;
+
+    /**
+     * The page request currently in flight, or null when none is pending. Only the reply to this
+     * call is applied; any other reply belongs to a request that was cancelled or replaced.
+     */
+    private Call<Pagination<Course>> pendingCall;
 
     //endregion FIELDS
 
@@ -136,8 +146,9 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page the listener offers is ignored; the field decides what is fetched, and
-                // 0 stops paging.
-                if (pageNumber > 0) {
+                // 0 stops paging. While a page is still loading the event is dropped, since the
+                // pending reply is what moves the cursor.
+                if (pageNumber > 0 && !isLoading()) {
                     loadCourses(pageNumber, false);
                 }
             }
@@ -147,12 +158,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always starts again from the first page
+        // A refresh always starts again from the first page, abandoning any page still loading
         this.loadCourses(1, true);
     }
 
     @Override
     protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views
+        cancelPendingCall();
         super.onDestroy();
     }
 
@@ -160,26 +173,35 @@
 
     //region Privates
 
-    private void loadCourses(final int pageNumber, boolean reset) {
+    private void loadCourses(final int requestedPage, boolean reset) {
         // The parameter, not the field, selects the page requested; on reset the field is also set
-        // back to 1 so later increments start over.
+        // back to 1 so paging starts over, and any pending request is cancelled so its reply
+        // cannot land on the fresh list.
         if (reset) {
+            cancelPendingCall();
             this.pageNumber = 1;
             this.endlessScrollListener.reset();
+        } else if (isLoading()) {
+            // A page is already on its way; its reply decides what is fetched next
+            return;
         }
         this.swipeRefreshLayout.setRefreshing(true);
         hideErrorView();
         ApiService service = RetrofitClient.getRetrofit().create(ApiService.class);
-        Call<Pagination<Course>> coursesCall = service.getCoursesPage(pageNumber);
+        final Call<Pagination<Course>> coursesCall = service.getCoursesPage(requestedPage);
+        this.pendingCall = coursesCall;
         coursesCall.enqueue(new Callback<Pagination<Course>>() {
             @Override
             public void onResponse(Call<Pagination<Course>> call, Response<Pagination<Course>> response) {
-                swipeRefreshLayout.setRefreshing(false);
+                // A reply to a cancelled or superseded request must not touch the list or cursor
+                if (!settle(coursesCall)) {
+                    return;
+                }
 
                 if (response.body() != null && response.body().getData() != null) {
                     // A refresh or the first page replaces the adapter; other pages are appended.
-                    // This check reads the field, which the parameter name shadows.
-                    if (reset || CourseListActivity.this.pageNumber == 1) {
+                    // This check reads the page this reply answers, not the shared cursor.
+                    if (reset || requestedPage == 1) {
                         courseAdapter = new CategoryCourseListFitAdapter(response.body().getData(), CourseListActivity.this);
                         recyclerViewPosts.setAdapter(courseAdapter);
                     } else {
@@ -189,9 +211,10 @@
                         courseAdapter.notifyDataSetChanged();
                     }
                     // The cursor moves only on a successful reply with data, so a failed or empty
-                    // page is requested again under the same number.
+                    // page is requested again under the same number. The next page is counted
+                    // from the one answered, so the cursor cannot skip a page.
                     if (response.body().getNextPageUrl() != null) {
-                        CourseListActivity.this.pageNumber += 1;
+                        CourseListActivity.this.pageNumber = requestedPage + 1;
                     } else {
                         CourseListActivity.this.pageNumber = 0;
                     }
@@ -199,7 +222,7 @@
                 } else {
                     // Missing data on the first page hides the list behind the error view; on
                     // later pages only an alert appears and loaded items stay visible.
-                    if (CourseListActivity.this.pageNumber == 1) {
+                    if (requestedPage == 1) {
                         recyclerViewPosts.setVisibility(View.GONE);
                         showError(getString(R.string.title_empty));
                     } else {
@@ -210,10 +233,14 @@
 
             @Override
             public void onFailure(Call<Pagination<Course>> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
+                // Cancelling a request also ends here; such failures are dropped silently
+                if (!settle(coursesCall)) {
+                    return;
+                }
                 // Failures never advance pageNumber, so the retry button in the dialog asks for
-                // the same page that failed; the other button leaves the screen.
-                if (CourseListActivity.this.pageNumber == 1) {
+                // the same page that failed; the other button leaves the screen. The failed call
+                // is no longer pending, so the retry is not dropped as a duplicate.
+                if (requestedPage == 1) {
                     showError(getString(R.string.message_try_again));
                     recyclerViewPosts.setVisibility(View.GONE);
                 } else {
@@ -234,6 +261,38 @@
     }
 
     /**
+     * Whether a page request is still waiting for its reply.
+     */
+    private boolean isLoading() {
+        return this.pendingCall != null;
+    }
+
+    /**
+     * Claims a reply for the screen. Returns false when the call was cancelled or has been
+     * replaced by a later request, in which case the reply must be ignored; otherwise clears the
+     * pending request, stops the refresh indicator and returns true.
+     */
+    private boolean settle(Call<Pagination<Course>> call) {
+        if (call.isCanceled() || call != this.pendingCall) {
+            return false;
+        }
+        this.pendingCall = null;
+        this.swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so that settle rejects its reply. The refresh
+     * indicator is left to the caller.
+     */
+    private void cancelPendingCall() {
+        if (this.pendingCall != null) {
+            this.pendingCall.cancel();
+            this.pendingCall = null;
+        }
+    }
+
+    /**
      * Reads id and title from the adapter's list at the tapped position and passes them under the
      * extras CourseActivity reads.
      */
